Building a Section from a database cursor assumes too much. If the projection leaves out `name` or `creation_date`, `getColumnIndex` returns -1 and the read fails with an obscure low-level error. If the cursor is empty or not positioned on a row, the failure is an index-out-of-bounds error that says nothing about sections.

What I want instead:
- Missing optional text columns should leave the attribute null.
- Missing identity columns should fail with an `IllegalArgumentException` that names the column.
- A cursor that is off any row should fail with an `IllegalArgumentException` that says so.

Full rows must read exactly as they do today.

Today `fromCursor` chains five reads straight into `newInstance`. Each read looks up its column with `cursor.getColumnIndex(...)` and passes the resulting index directly to `getLong` or `getString`. Nothing checks the index and nothing checks where the cursor is positioned. The method trusts that every caller queried with a full projection and moved onto a row first.

`getColumnIndex` returns -1 when a column is absent. Passing -1 to `getLong` or `getString` does not give a null or a zero. It fails inside the cursor window with a generic exception that names neither the section nor the column.

A cursor that is still before the first row behaves the same way, for example an empty result or a caller that forgot `moveToFirst`. So does one that is past the last row. The read throws an index-out-of-bounds error that points at the cursor, not at the bad assumption.

The program uses `fromCursor` in the section service, on a cursor ordered by `section_id DESC` to find the last section. The project service also uses it for related sections. A project with no sections, or a query written with a narrower projection later, would hit exactly these paths.

The attributes of a Section are not equally important:
- `_id`, `project_id` and `section_id` identify the row and place it in a project. A Section without them is meaningless, so their absence is a programming error and should fail loudly with the column named.
- `name` and `creation_date` are descriptive text. The class already tolerates them being null: `NewSectionActivity` builds a Section with a null creation date and lets the service fill it in later. Treating a missing text column as null therefore fits how the model is already used.

I considered pushing this checking into each caller, making every query guarantee the full projection and a `moveToFirst` check. That spreads the same knowledge across several services and still leaves the factory fragile for the next caller. The factory is the one place that knows which columns a Section needs, so the knowledge belongs there.

The approach is two small private static helpers, one per read shape:
- `readRequiredLong` looks up the index and throws `IllegalArgumentException` naming the column when the index is negative. Otherwise it returns the long.
- `readOptionalString` returns null when the index is negative or the value is NULL. Otherwise it returns the string.

Before any read, `fromCursor` checks `isBeforeFirst()` and `isAfterLast()` and throws `IllegalArgumentException` with a message about the positioning. An empty cursor reports both as true, so it is covered by the same check.

A NULL in a required numeric column needs a decision. Today `getLong` on a NULL SQLite value yields 0, and I do not want rows that read fine today to start throwing. So `readRequiredLong` returns 0L explicitly when `isNull` is true. That preserves the current result while making it visible in the code. The schema probably declares these columns NOT NULL anyway, so this is mostly documentation of the existing behaviour. Only a missing column is the new failure.

To keep the names the factory reads in one place, I add private constants for the five column names next to the other static members and use them in `fromCursor`. I leave `getContentValues` alone. It works, and rewriting it would be an unrelated change that adds nothing to input handling.

The field comment on `creation_date` says only that it is the creation date. Since the reader can now legitimately leave it null, I note that it may be null until the section is stored. That matches how callers already pass null there.

Two examples:
- A cursor positioned on a row whose projection holds `_id`=7, `project_id`=3, `section_id`=2 and `name`="Login" but no `creation_date`. Today `getColumnIndex("creation_date")` is -1 and `getString(-1)` throws, so no Section is produced. Afterwards the result is a Section with id 7, project id 3, section number 2, name "Login" and a null creation date.
- An empty cursor handed straight in. Today the first `getLong` throws an index-out-of-bounds error. Afterwards the call throws `IllegalArgumentException` saying the cursor is not positioned on a section row.

A row with every column present and non-null reads exactly as before, because each helper ends in the same `getLong` or `getString` call on the same index.

Apart from missing text columns now reading as null instead of failing, the visible differences for callers are limited to the exception type. A cursor off its row, or a cursor lacking one of the three identity columns, now raises `IllegalArgumentException` instead of whatever the cursor implementation threw. Both were unchecked failures before and are unchecked now, so no signature changes. I document both cases in the Javadoc with `@throws`.

Tests, probably with a `MatrixCursor`, should pin down several cases:
- A full row gives identical attribute values.
- A projection without `name` or `creation_date` yields nulls for those.
- A projection without `project_id` throws and the message contains "project_id".
- An empty cursor, and a populated one before `moveToFirst`, both throw the positioning error.
- A NULL `section_id` reads as 0.

@@ -24,6 +24,26 @@
         }
     };
     /**
+     * Column holding the internal id
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Column holding the project id
+     */
+    private static final String COLUMN_PROJECT_ID = "project_id";
+    /**
+     * Column holding the section number
+     */
+    private static final String COLUMN_SECTION_ID = "section_id";
+    /**
+     * Column holding the section name
+     */
+    private static final String COLUMN_NAME = "name";
+    /**
+     * Column holding the creation date
+     */
+    private static final String COLUMN_CREATION_DATE = "creation_date";
+    /**
      * Internal id
      */
     private long id;
@@ -40,7 +60,7 @@
      */
     private String name;
     /**
-     * The creation date of the section
+     * The creation date of the section, may be null until the section is stored
      */
     private String creation_date;
 
@@ -87,15 +107,25 @@
     /**
      * Static factory method
      *
+     * The _id, project_id and section_id columns are required. The name and
+     * creation_date columns are optional: when they are missing from the
+     * projection or hold NULL the matching attribute is left null.
+     *
      * @param cursor The cursor positioned on the row to read
      * @return a new Section instance.
+     * @throws IllegalArgumentException if the cursor is not positioned on a row
+     *                                  or a required column is missing
      */
     public static Section fromCursor(Cursor cursor) {
-        return newInstance(cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getLong(cursor.getColumnIndex("project_id")),
-                cursor.getLong(cursor.getColumnIndex("section_id")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("creation_date")));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a section row");
+        }
+
+        return newInstance(readRequiredLong(cursor, COLUMN_ID),
+                readRequiredLong(cursor, COLUMN_PROJECT_ID),
+                readRequiredLong(cursor, COLUMN_SECTION_ID),
+                readOptionalString(cursor, COLUMN_NAME),
+                readOptionalString(cursor, COLUMN_CREATION_DATE));
     }
 
     @Override
@@ -225,4 +255,39 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads a required numeric column of the current row.
+     * A NULL value is read as 0, as the cursor itself does for SQLite rows.
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param column The column name
+     * @return the column value
+     * @throws IllegalArgumentException if the column is missing
+     */
+    private static long readRequiredLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing column " + column + " in section cursor");
+        }
+        if (cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an optional text column of the current row.
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param column The column name
+     * @return the column value, or null if the column is missing or NULL
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
